The error report URL carries the SDK version and network type as raw text. A network name such as "HSPA+", or one containing a space or an ampersand, therefore arrives altered or makes the URL malformed. Every value should reach the server intact, and ordinary values should look the same as today.

buildQuery concatenates the SDK version and networkType straight into the query, and its own comment admits that the values are not URL-encoded. That is harmless for a name like wifi, but networkType is a free string, and names for mobile networks can contain characters that mean something in a query. A plus is conventionally read back as a space, an ampersand starts a new parameter, and a literal space is not legal in a URL at all.

With networkType set to HSPA+, the present lines produce networkType=HSPA+, which a server using the usual form decoding reads as "HSPA" followed by a space. With encoding, the same input gives networkType=HSPA%2B, which decodes to the right name. For version 1.2 and wifi, both the present and the new lines give ?sdkversion=pub_1.2&error=1024&networkType=wifi, because letters, digits, dots and underscores pass through the encoder untouched.

I use URLEncoder with UTF-8 on each value separately. Encoding the finished query is not an option, since it would also escape the separators and equals signs. Replacing only the plus sign would leave spaces, ampersands and non-ASCII text broken. URLEncoder writes a space as a plus, which suits a query string that is decoded as form data, as this one probably is. The checked exception it declares is already covered by the surrounding catch, and UTF-8 is always available, so that path should not be reached.

A null network type still has to come out as the text null, so I keep String.valueOf before encoding; URLEncoder itself does not accept null. The pub_ prefix is joined to the version before encoding, so a null version still reads pub_null. It remains to be checked that the base job does not encode the URL again, because that would turn %2B into %252B. A test should pin down wifi, HSPA+, a name with a space, one with an ampersand, and null. The method comment has to change too, as it states the opposite of the new behaviour.

@@ -18,6 +18,8 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
+
+import java.net.URLEncoder;
 
 /**
  * 错误码上报类
@@ -42,8 +44,8 @@
 
     /**
      * Builds the query suffix, e.g. version 1.2 and network wifi give
-     * ?sdkversion=pub_1.2&error=1024&networkType=wifi; values are not URL-encoded, and a null
-     * network type appears as the text null.
+     * ?sdkversion=pub_1.2&error=1024&networkType=wifi. Values are form-encoded as UTF-8, so HSPA+
+     * is sent as HSPA%2B and a space as +; a null network type appears as the text null.
      */
     private String buildQuery() {
         StringBuilder builder = new StringBuilder();
@@ -53,10 +55,14 @@
 
         try {
             //sdk信息
-            builder.append("sdkversion=pub_" + ProxyManager.getSdkVersion());
+            String version = "pub_" + ProxyManager.getSdkVersion();
+            builder.append("sdkversion=").append(URLEncoder.encode(version, "UTF-8"));
             builder.append("&error=1024");
             //网络类型
-            builder.append("&networkType=" + String.valueOf(networkType));
+            // Names such as HSPA+ hold characters that are special in a query. String.valueOf
+            // stays because URLEncoder does not accept null.
+            String network = String.valueOf(networkType);
+            builder.append("&networkType=").append(URLEncoder.encode(network, "UTF-8"));
         } catch (Exception e) {
 
         }
